Each time the agreement text shakes, the screen sets up a whole new animation, and shakes in quick succession run on top of each other and compete for the same view. Repeated shakes should be cheap, and a new one should restart the motion from the beginning.

shakeAgreementText builds a fresh ObjectAnimator on every call. That means another CipherFacade.combine call for the property name, another set of six keyframe values and another animator, although the target, the values and the 500 ms duration never differ. The function probably runs when the user tries to confirm without agreeing, which people tend to repeat, and it does this work on the UI thread just as the animation should begin.

The animator is also only a local variable, so a later call cannot stop an earlier shake. Take two calls 200 ms apart. Today the first animator runs until 500 ms and the second until 700 ms, so between 200 and 500 ms both write the same property of tvAgree on each frame with different values. With one shared animator, the second call cancels the first run and starts again at 0f. There is one writer throughout, and the shake still ends at 700 ms. For two calls a full second apart the motion looks the same as today, but the second call no longer constructs anything.

I keep the animator in a lazy property, because binding.tvAgree should only be read once the screen is set up, and a user who never triggers the shake then pays nothing. LazyThreadSafetyMode.NONE fits because views and animators are used on the main thread only. Calling setAutoCancel on each new animator would cure the overlap but would still build one per shake. Ignoring calls while a shake is running would also avoid the overlap, but the user would get no fresh motion for the later attempt. The property name expression stays exactly as it is.

Calling cancel on an animator that has never started is harmless, so the first shake needs no special case. Cancelling midway can leave the text off centre, but the immediate start puts it back to 0f, and the last keyframe is 0f too. A test should trigger two shakes within 500 ms and check that the same animator restarts and that the animated property ends at 0f. It still has to be checked that binding stays the same object for the life of the activity, which is probably so.

@@ -35,6 +35,17 @@
      * here.
      */
     private var agreed = false
+
+    /**
+     * Shared by every shake, and built on the first one. The property runs through the keyframes
+     * 0, -20, 20, -20, 20 and 0, so a completed shake leaves the view where it began.
+     */
+    private val shakeAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(
+            binding.tvAgree, CipherFacade.combine(byteArrayOf(), byteArrayOf()),
+            0f, -20f, 20f, -20f, 20f, 0f
+        ).apply { duration = 500 }
+    }
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -95,13 +106,8 @@
     }
 
     private fun shakeAgreementText() {
-        // The property runs through the keyframes 0, -20, 20, -20, 20 and 0. Because it ends at
-        // 0f, the same value it starts from, the view finishes where the shake began.
-        val animator = ObjectAnimator.ofFloat(
-            binding.tvAgree, CipherFacade.combine(byteArrayOf(), byteArrayOf()),
-            0f, -20f, 20f, -20f, 20f, 0f
-        )
-        animator.duration = 500
-        animator.start()
+        // A shake that is still running is cut short and begins again from the first keyframe.
+        shakeAnimator.cancel()
+        shakeAnimator.start()
     }
 }
